The two stop tests for the home screen's presenters only show that nothing reaches the fragment after stop is called. They never show that the same requests, with the same "t" header, would reach the fragment if stop were not called. If delivery were broken, or a "t" header got no reply, both tests would still pass. Each stop test needs a matching control case that starts exactly the same requests without stop and shows both replies arrive. The first-tab test should also confirm which tab is selected, as the courses-tab test already does.

The last two tests build a MainFragmentPresenter and a ProjectMyPresenter directly. Each gets an anonymous fragment whose onScuess appends to a list. Each test starts two requests, calls stop, calls idle, and asserts that the list equals List.of(). The comment above idle says an empty list "means stop cancelled both requests". That conclusion only holds if an uncancelled request would actually have put something into the list. Nothing in the file shows that for these presenters and this header.

An empty list has more than one possible cause. The requests may never have been sent. The server may drop a reply to a "t" token. A failed request may go through a callback other than onScuess. The presenter may never call onScuess on a fragment that was never attached. In every one of those cases, got stays empty and the stop test passes, whether or not stop does anything. The comment next to the first-tab header also says "t" is enough "because no reply may be delivered after stop". That reasoning takes for granted that a reply would be delivered without stop, and nothing tests it.

What is missing is a control for each stop test. It starts the identical requests on a fresh presenter with a recording fragment, skips stop, and checks that both replies land in the list. A control only proves something if it is truly identical, so the request-starting code has to be shared rather than copied. Otherwise someone could change the header or the cid in one place and not the other. I pull the two request starts into small static helpers, one per tab, and have both the stop test and its control call them. The anonymous fragments also move into two helpers that take the list and return a recording MainFragment or ProjectFragment. That way the four tests record calls the same way, and the test bodies read as setup, start, optionally stop, then check.

I considered a different kind of control: going through home(0) with a "t" token and checking the views. That route passes through HomeActivity, the tab host and the fragment lifecycle. It would prove delivery through a different path from the one the stop tests use. The point is to hold everything fixed except the single stop call, so the control has to use the same directly-built presenter and the same recording fragment.

The controls rest on one assumption. A "t" Authorization header must produce a reply that the presenter hands to onScuess. The expired-token test shows that a request with no stored token leads to the server's "登录已过期，请重新登录" text in the projects view. That probably means a rejected token still comes back as an ordinary reply the fragment receives, rather than going down a separate error path. If that turns out not to hold for one of these endpoints, the control fails loudly, which is far better than the stop test passing silently. I put a comment on the header in the shared helper saying the controls rely on this, and I replace the old "no reply may be delivered" wording, which would otherwise misstate why "t" was chosen.

For waiting, the control uses waitFor with got.size() >= 2 rather than == 2. If a third call arrived quickly, an equality condition could miss its moment and make waitFor time out with a misleading failure. After the wait, idle gives any extra delivery a second to appear. Then assertEquals(2, got.size()) pins the exact count, so a presenter that answers one request twice, or also delivers something unrequested, is caught. I deliberately do not assert the contents of the replies. Their shape belongs to the presenter and server, and the control only needs to prove arrival.

Take a concrete case. Suppose bannerlist were quietly broken so that it never called onScuess, and recommentClass were broken the same way. Under the present tests, stopCancelsEveryRequestTheFirstTabStarted starts both, stops, idles, and sees got equal to [] — a pass. With the new lines, that stop test still passes. But withoutStopBothFirstTabRepliesReachTheFragment waits for got.size() >= 2, never gets there, and fails, exposing the breakage.

Now the normal case. Both "t" requests come back. The control sees got grow to two entries, waits a second more, and asserts 2. The stop test still sees [] because stop cancelled both requests. Only together do the two results say that stop is what made the difference.

The courses-tab pair works the same way. The shared helper calls courseCid with new HashMap<>(Map.of("cid", "1")) and Map.of("Authorization", "t"), then getTime with new HashMap<>(Map.of("Authorization", "t")). These are the same expressions the test uses today, so the argument types are inferred exactly as before. The comment about wrapping the cid map in a HashMap moves along with that call. The first-tab helper keeps the header typed as Map<String, Object>, as the current code declares it, so bannerlist and recommentClass get the same argument types as now.

There is a smaller gap in firstTabShowsTheServersLists. tabTwoShowsTheStudentsProjects asserts that the tab host's current tab is 2 right after home(2), before any reply. The first-tab test asserts nothing about the tab. It reads views by id, and those lookups might succeed even if the tab extra picked some other tab whose views also exist. I add assertEquals(0, ...getCurrentTab()) immediately after home(0), using the same fully qualified FragmentTabHost lookup the tab-two test already uses, so no new import is needed. This only adds a check and loosens nothing.

The file's top comment says "the last two tests build the presenters directly" and describes only the stop behaviour. With the controls inserted, that is no longer true. I reword it to cover the last four tests, two with stop and two without, and to say why the pairing matters. Nothing in the new code touches the server protocol, the header name, or any stored value. Every existing assertion stays as strict as it is now, and the four presenter tests still use only signIn-free direct construction, waitFor and idle, as the file already does.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity against the local server through AppTest's helpers: signIn stores a token,
  * home(tab) opens the screen, and waitFor lets replies land before the texts are read. The last
- * two tests build the presenters directly, with anonymous fragments that record each onScuess
- * call. They start requests, call stop at once, then wait a second to show that nothing reached
- * the fragment.
+ * four tests build the presenters directly, with fragments that record each onScuess call. Two of
+ * them start requests, call stop at once, then wait a second to show that nothing reached the
+ * fragment. The other two start exactly the same requests without stop and show that both replies
+ * do arrive, so an empty list after stop can only come from the cancellation.
  */
 package io.student.youwan;
 
@@ -24,7 +25,10 @@
 import io.student.youwan.presenter.MainPresenter.MainFragmentPresenter;
 import io.student.youwan.presenter.ProjectFragmentPresenter.ProjectMyPresenter;
 
-/** The home screen: its first tab's lists, and the "tab" extra choosing the courses tab. */
+/**
+ * The home screen: its first tab's lists, the "tab" extra choosing a tab, and stop on the
+ * presenters of the first and courses tabs, each checked against a run without stop.
+ */
 public class HomeTest extends AppTest {
 
     /**
@@ -34,10 +38,53 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A first-tab fragment that records every onScuess call in got instead of drawing it.
+     */
+    private static MainFragment recordingMain(List<Object> got) {
+        return new MainFragment() {
+            @Override
+            public void onScuess(Object o) {
+                got.add(o);
+            }
+        };
+    }
+
+    /**
+     * A courses-tab fragment that records every onScuess call in got instead of drawing it.
+     */
+    private static ProjectFragment recordingProject(List<Object> got) {
+        return new ProjectFragment() {
+            @Override
+            public void onScuess(Object o) {
+                got.add(o);
+            }
+        };
+    }
+
+    /** Starts the two first-tab requests shared by the stop test and its control. */
+    private static void startFirstTab(MainFragmentPresenter presenter) {
+        // The server answers a header value of "t" with its expired-login reply, so each request
+        // gets an answer; the control test relies on both answers reaching onScuess.
+        Map<String, Object> header = Map.of("Authorization", "t");
+        presenter.bannerlist(new HashMap<>(), header);
+        presenter.recommentClass(new HashMap<>(), header);
+    }
+
+    /** Starts the two courses-tab requests shared by the stop test and its control. */
+    private static void startCoursesTab(ProjectMyPresenter presenter) {
+        // The cid map is wrapped in a HashMap, so the call gets a mutable map rather than the
+        // unmodifiable one Map.of makes.
+        presenter.courseCid(new HashMap<>(Map.of("cid", "1")), Map.of("Authorization", "t"));
+        presenter.getTime(new HashMap<>(Map.of("Authorization", "t")));
+    }
+
     @Test
     public void firstTabShowsTheServersLists() {
         signIn("13800000001");
         HomeActivity home = home(0);
+        // The tab extra of 0 must keep the screen on its first tab before any reply has arrived.
+        assertEquals(0, home.<androidx.fragment.app.FragmentTabHost>findViewById(android.R.id.tabhost).getCurrentTab());
         // The four views may fill at different times, so the wait holds until every one of them
         // has text.
         waitFor(() -> !text(home, R.id.banner).isEmpty() && !text(home, R.id.buy_class).isEmpty()
@@ -70,38 +117,43 @@
     @Test
     public void stopCancelsEveryRequestTheFirstTabStarted() {
         List<Object> got = new ArrayList<>();
-        MainFragmentPresenter presenter = new MainFragmentPresenter(new MainFragment() {
-            @Override
-            public void onScuess(Object o) {
-                got.add(o);
-            }
-        });
-        // A fixed header value "t" is enough, because no reply may be delivered after stop.
-        Map<String, Object> header = Map.of("Authorization", "t");
-        presenter.bannerlist(new HashMap<>(), header);
-        presenter.recommentClass(new HashMap<>(), header);
+        MainFragmentPresenter presenter = new MainFragmentPresenter(recordingMain(got));
+        startFirstTab(presenter);
         presenter.stop();
         // idle gives any reply that was not cancelled a second to reach onScuess; an empty list
-        // means stop cancelled both requests.
+        // means stop cancelled both requests, since the control below shows both would arrive.
         idle();
         assertEquals(List.of(), got);
     }
 
     @Test
+    public void withoutStopBothFirstTabRepliesReachTheFragment() {
+        List<Object> got = new ArrayList<>();
+        MainFragmentPresenter presenter = new MainFragmentPresenter(recordingMain(got));
+        startFirstTab(presenter);
+        waitFor(() -> got.size() >= 2);
+        // idle gives an unexpected extra delivery a second to show up before the count is read.
+        idle();
+        assertEquals(2, got.size());
+    }
+
+    @Test
     public void stopCancelsEveryRequestTheCoursesTabStarted() {
         List<Object> got = new ArrayList<>();
-        ProjectMyPresenter presenter = new ProjectMyPresenter(new ProjectFragment() {
-            @Override
-            public void onScuess(Object o) {
-                got.add(o);
-            }
-        });
-        // The cid map is wrapped in a HashMap, so the call gets a mutable map rather than the
-        // unmodifiable one Map.of makes.
-        presenter.courseCid(new HashMap<>(Map.of("cid", "1")), Map.of("Authorization", "t"));
-        presenter.getTime(new HashMap<>(Map.of("Authorization", "t")));
+        ProjectMyPresenter presenter = new ProjectMyPresenter(recordingProject(got));
+        startCoursesTab(presenter);
         presenter.stop();
         idle();
         assertEquals(List.of(), got);
     }
+
+    @Test
+    public void withoutStopBothCoursesTabRepliesReachTheFragment() {
+        List<Object> got = new ArrayList<>();
+        ProjectMyPresenter presenter = new ProjectMyPresenter(recordingProject(got));
+        startCoursesTab(presenter);
+        waitFor(() -> got.size() >= 2);
+        idle();
+        assertEquals(2, got.size());
+    }
 }
